The LAN test only checks each feature from one side. Chat is tested from B to A only, faces are sent by A only, and a declined replay is checked on B's board alone. The confirmed replay is never played through, and only A's finish picture is checked by colour, at scores ten apart. A client that drops the prefix on the host's lines, never sends a face, or shows the wrong picture would all pass. The suite should exercise both windows in each of these steps. It should also play the replayed match to its end and check the winner picture at a one-point margin.

The class runs two windows of one application through a LAN session in a fixed order. Each test starts from the state the previous one left. A hosts, B finds and joins, and MatchPlay.play drives a full match. The chat test has B type two lines and checks that A shows them with the "[*]" prefix. It then has A open the face panel and send the first face, and waits for mShowIcons to be set on both screens. The two replay tests call MatchPlay.replay with "CANCLE" and "OK". The last test forces A's screen into FINISH with chosen scores, renders a frame and reads the green byte of the centre pixel.

The weakness is the same in every one of these places: one direction or one window stands in for both. The server screen and the client screen are different classes, PlayScreenServerLAN and PlayScreenClientLAN. Whatever each does on receiving a chat line, a face or a replay answer can differ between them, and today only one of each path runs. After the face step, for example, the test only learns that the client can display a face the server sent. Nothing shows that the client can send one. The finish picture is only rendered on A, so the client's FINISH drawing is never looked at.

For chat I keep B's two lines and add two from A, "hi there" and "bye". The expectation mirrors the existing one. B should end with mChattingLine1 equal to "[*]hi there" and mChattingLine2 equal to "[*]bye". A should hold its own lines bare, "hi there" and "bye". Today B's mChattingLine2 is checked but its mChattingLine1 is not, so I also assert "hello" there after B's own lines. The sending loop would otherwise appear twice, so I lift it into a small static helper taking the harness and the lines. Both windows then type the same way.

Faces need more care. The existing step relies on Send opening the face panel. On A that works because A never typed anything. Once A sends text, its field may still hold "bye", and then tapping Send could send that line again instead of opening the panel. B is in that position already after "again". So the face helper clears the TextField before tapping Send, leaving both windows like a window that has typed nothing. The checks then wait for mShowIcons, as today. The second check has a catch: mShowIcons is already non-null on both screens after A's face, so waiting for non-null would pass at once. I set the private field back to null on both screens through the same reflective Field before B sends. Only B's face can then set it again. The write happens from the test thread, as the reads already do. The alternative is to run it through gl, but I am not sure gl's lambda may throw the checked IllegalAccessException, so I keep it on the test thread.

For the declined replay, the test asserts that B is not PLAYING and still holds 27 items after a 500 ms pause. A declined request should leave the asking side alone too. I add the same two assertions for A. That is a sharpening only: a bug where the host deals itself a new turn after being turned down would be caught.

The confirmed replay test stops as soon as both screens are PLAYING with empty item lists. It proves a new deal happened but not that the second match works. I add a test between it and the picture test that calls MatchPlay.play(a, b) again. The preconditions match those MatchPlay.play had the first time: both screens PLAYING, lists empty, as the confirmed replay test's waitFor leaves them. Afterwards I assert 27 items on both boards. Because the lists were empty when the new match started, 27 there means a full new match, not leftovers from the first. The picture test moves from order 7 to order 8, which keeps it last.

finishedGreen currently hardwires a: it calls a.gl, screen(a) and a.game.render(). I give it the harness as a first parameter and use that harness everywhere inside. The pixel read stays inside h.gl, so Gdx.graphics is the window being rendered. That is what the existing code already relies on for A. The javadoc gains a mention of which window's board it reads.

The picture test then loops over both harnesses and labels each message "server" or "client", so a failure says which window drew the wrong picture. The existing cases stay at 30 to 20, 20 to 30 and 20 to 20. I add 21 to 20 and 20 to 21, because a winner check written with the wrong margin or a swapped operand can slip past scores ten apart. I also add 0 to 0, since a draw at zero is the state of a board before anything scores. Take finishedGreen(b, 21, 20) as an example. Today it is not evaluated at all. After the change it must give green above 128, the yellow picture. finishedGreen(b, 20, 21) and finishedGreen(b, 0, 0) must give less than 128, the red one.

Two smaller gaps sit at the start of the sequence. After A creates the game, nothing says B is untouched. A shared static picked up by both windows could move B onto a play screen too. I assert that B's screen is not a PlayScreenAbstract at that point. After B joins, the test checks B's screen type and the remote address but not A's. I assert A is still a PlayScreenServerLAN, so a host that leaves its board when a client connects is caught.

The class comment at the top describes the sequence and says A's finish picture is checked. That becomes incomplete, so I rewrite it to mention chat both ways, faces both ways, the replayed match played through, and each window's finish picture.

Some edge cases are worth stating. The lambdas capture the loop variable and the harness, both effectively final, as the existing loop already does with line. The helpers declare throws Exception because the test methods that call run already do. The face-reset writes null into a field that only ever starts as null before any face arrives, so the screens render it as they did before the first face. Forcing FINISH on B in the last test changes B's screen state. Nothing runs after it, just as nothing ran after A was forced there before.

I do not touch the search and join logic, the bind checks or the skip condition at class start. Each was already checked as fully as the test can manage from outside. No existing assertion is removed or loosened: every check that was there still runs with the same condition. Some of their failure messages gain a prefix naming the window.

@@ -1,7 +1,8 @@
 /*
  * Drives two windows of one application through a LAN game in a fixed order, each test starting
- * from the state the one before left: A hosts, B finds and joins, both play a full match, chat,
- * answer replay requests, and A's finish picture is checked by colour. Touches run on each
+ * from the state the one before left: A hosts, B finds and joins, both play a full match, chat
+ * both ways and swap faces, answer replay requests, play the replayed match through, and each
+ * window's finish picture is checked by colour. Touches run on each
  * window's GL thread, while play-screen fields such as mStateGame and mListItem are read directly,
  * and private ones through reflection.
  */
@@ -64,11 +65,34 @@
 		return (PlayScreenAbstract) h.game.getScreen();
 	}
 
+	/** Types each line into the window's text field and taps Send, one tap per line. */
+	private static void say(GameHarness h, String... lines) throws Exception {
+		for (String line : lines) {
+			h.run(() -> {
+				find(TextField.class, null).setText(line);
+				tap("Send");
+			});
+		}
+	}
+
+	/** Opens the window's face panel and taps its first image. */
+	private static void sendFirstFace(GameHarness h) throws Exception {
+		// The field is cleared first, so that Send finds it as on a window that has typed nothing
+		// rather than holding the last line sent.
+		h.run(() -> {
+			find(TextField.class, null).setText("");
+			tap("Send");
+		});
+		h.run(() -> tap(find(Image.class, null), 5, 5));
+	}
+
 	@Test
 	@Order(1)
 	void createStartsTheServerAndOpensItsBoard() throws Exception {
 		a.run(() -> tap("create game"));
 		assertTrue(a.game.getScreen() instanceof PlayScreenServerLAN);
+		// B has done nothing yet, so A creating a game must leave it off any play screen.
+		assertFalse(b.game.getScreen() instanceof PlayScreenAbstract, "B stays on the menu");
 		// A second bind from the test thread fails with BindException while A's server holds the
 		// TCP and UDP ports; if the bind succeeded, the socket is closed again and assertThrows
 		// fails.
@@ -94,6 +118,8 @@
 		});
 		assertEquals(Set.of("10.200.0.1", "10.201.0.1"), Set.of(hosts));
 		assertTrue(b.game.getScreen() instanceof PlayScreenClientLAN);
+		// A client connecting must leave the host on its board.
+		assertTrue(a.game.getScreen() instanceof PlayScreenServerLAN);
 		java.lang.reflect.Field client = PlayScreenClientLAN.class.getDeclaredField("mClient");
 		client.setAccessible(true);
 		assertEquals(hosts[1], ((Client) client.get(screen(b))).getRemoteAddressTCP().getAddress().getHostAddress());
@@ -110,25 +136,34 @@
 	@Test
 	@Order(4)
 	void chatShowsTextAndFacesOnBothSides() throws Exception {
-		for (String line : new String[] {"hello", "again"}) {
-			b.run(() -> {
-				find(TextField.class, null).setText(line);
-				tap("Send");
-			});
-		}
+		say(b, "hello", "again");
 		// A shows B's lines with a "[*]" prefix, while B shows its own bare; mChattingLine2 holds
 		// the newest, mChattingLine1 the one before.
 		waitFor(() -> "[*]again".equals(screen(a).mChattingLine2), 5000);
 		assertEquals("[*]hello", screen(a).mChattingLine1);
+		assertEquals("hello", screen(b).mChattingLine1);
 		assertEquals("again", screen(b).mChattingLine2);
+
+		// The other way round: B shows A's lines with the prefix, while A shows its own bare.
+		say(a, "hi there", "bye");
+		waitFor(() -> "[*]bye".equals(screen(b).mChattingLine2), 5000);
+		assertEquals("[*]hi there", screen(b).mChattingLine1);
+		assertEquals("hi there", screen(a).mChattingLine1);
+		assertEquals("bye", screen(a).mChattingLine2);
 
 		// Send opens the face panel, and tapping its first image sends that face, which must set
 		// mShowIcons on both screens.
-		a.run(() -> tap("Send"));
-		a.run(() -> tap(find(Image.class, null), 5, 5));
 		java.lang.reflect.Field shown = PlayScreenAbstract.class.getDeclaredField("mShowIcons");
 		shown.setAccessible(true);
+		sendFirstFace(a);
 		b.waitUntil(() -> shown.get(screen(b)) != null && shown.get(screen(a)) != null);
+
+		// Both screens still show A's face, so they are cleared before B sends its own; only B's
+		// face can set them again.
+		shown.set(screen(a), null);
+		shown.set(screen(b), null);
+		sendFirstFace(b);
+		a.waitUntil(() -> shown.get(screen(a)) != null && shown.get(screen(b)) != null);
 	}
 
 	@Test
@@ -139,6 +174,9 @@
 		Thread.sleep(500);
 		assertNotEquals(screen(b).PLAYING, screen(b).mStateGame, "no new turn dealt");
 		assertEquals(27, screen(b).mListItem.size());
+		// The side that asked and was turned down keeps its finished board as well.
+		assertNotEquals(screen(a).PLAYING, screen(a).mStateGame, "no new turn dealt to the asker");
+		assertEquals(27, screen(a).mListItem.size());
 	}
 
 	@Test
@@ -149,27 +187,47 @@
 				&& screen(a).mListItem.isEmpty() && screen(b).mListItem.isEmpty(), 5000);
 	}
 
-	/** The green of the middle of the finished board: the winner picture is yellow, the loser's red. */
-	private int finishedGreen(int me, int friend) throws Exception {
-		// Forces A's screen to FINISH with the given scores, renders one frame on its GL thread
-		// and reads the centre pixel; byte 1 of RGBA is green, masked to 0..255.
-		return a.gl(() -> {
-			PlayScreenAbstract s = screen(a);
+	@Test
+	@Order(7)
+	void replayedMatchPlaysToTheEndLikeTheFirst() throws Exception {
+		MatchPlay.play(a, b);
+		// Both boards were empty when the new match started, so twenty-seven items on each are
+		// the new match's, not the first one's left over.
+		assertEquals(27, screen(a).mListItem.size());
+		assertEquals(27, screen(b).mListItem.size());
+	}
+
+	/**
+	 * The green of the middle of the given window's finished board: the winner picture is yellow,
+	 * the loser's red.
+	 */
+	private int finishedGreen(GameHarness h, int me, int friend) throws Exception {
+		// Forces the window's screen to FINISH with the given scores, renders one frame on its GL
+		// thread and reads the centre pixel; byte 1 of RGBA is green, masked to 0..255.
+		return h.gl(() -> {
+			PlayScreenAbstract s = screen(h);
 			s.mStateGame = s.FINISH;
 			s.mMyPoint = me;
 			s.mFriendPoint = friend;
-			a.game.render();
+			h.game.render();
 			return ScreenUtils.getFrameBufferPixels(Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 2, 1, 1, false)[1] & 0xff;
 		});
 	}
 
 	@Test
-	@Order(7)
+	@Order(8)
 	void onlyTheHigherScoreShowsTheWinner() throws Exception {
-		// 30 to 20 must show the yellow picture, green above 128, while 20 to 30 and a 20-all draw
+		// On the server's and the client's window alike, 30 to 20 and 21 to 20 must show the
+		// yellow picture, green above 128, while 20 to 30, 20 to 21 and draws at 20 and at 0
 		// show the red one.
-		assertTrue(finishedGreen(30, 20) > 128, "winner");
-		assertTrue(finishedGreen(20, 30) < 128, "loser");
-		assertTrue(finishedGreen(20, 20) < 128, "a draw is no win");
+		for (GameHarness h : new GameHarness[] {a, b}) {
+			String side = h == a ? "server" : "client";
+			assertTrue(finishedGreen(h, 30, 20) > 128, side + " winner");
+			assertTrue(finishedGreen(h, 21, 20) > 128, side + " winner by one");
+			assertTrue(finishedGreen(h, 20, 30) < 128, side + " loser");
+			assertTrue(finishedGreen(h, 20, 21) < 128, side + " loser by one");
+			assertTrue(finishedGreen(h, 20, 20) < 128, side + " a draw is no win");
+			assertTrue(finishedGreen(h, 0, 0) < 128, side + " a scoreless draw is no win");
+		}
 	}
 }
